The medical-history payload allows partly answered instances, but it cannot combine one with the answers collected before it. A wizard step or page that builds a payload from only its own questions leaves every other answer null, so callers must carry the earlier answers over field by field. Let a later, partial payload be completed from an optional earlier one. New answers must win, including false, and the pregnancy, breastfeeding and cycle-date answers must stay together as one set.

Every property of this payload defaults to null, which is what lets a partly answered wizard be built at all. The cost shows up when a step has asked only its own questions: the instance it builds says nothing about anything answered earlier. Several wizard mediators fall back to a fresh payload with a single flag when there is no previous one, and the measurements view returns a payload that holds only measurements. Joining such a payload to the previous answers is left to each caller, and a property that a caller forgets is silently lost.

Take an earlier payload with allergyUpToDate true and surgeryUpToDate true, and a later one with only allergyUpToDate false. Today, getModelForHealthHistory on the later payload alone passes a present false for allergies and an absent value for surgery, because Optional.fromNullable maps null to absent. With fillUnansweredFrom, the combined payload has allergyUpToDate false and surgeryUpToDate true, so both values are present in the model. The elvis operator replaces only null, so the explicit false survives.

The three female questions need different treatment from the other properties. Suppose the earlier payload has currentlyPregnant false and a lastMenstrualCycle date, and the later one has currentlyPregnant true and no date. Filling each property separately would pair the new pregnancy answer with the old date, and buildRequestFemaleQuestions would then send that combination. I therefore take all three from the later payload as soon as it answers any of them, and all three from the earlier one otherwise. In this example the date stays null. The medical-history step view already passes these three values together, so treating them as one set probably matches how they are entered.

I put the method on the later payload and make its argument nullable, so that a first step with no previous answers gets its own instance back and needs no fallback of its own. Calling copy from each mediator is the obvious alternative, but it spreads both the list of properties and the rule for the female questions over many places. Inside the method I still use copy with named arguments, because several neighbouring properties share the type Boolean? and a positional call could swap them without a compile error. The constructor and the JSON keys are not touched, so existing calls and saved payloads keep working.

There are limits that I accept. Outside the female questions, null always means unanswered, so a later payload cannot erase an earlier pulse or temperature by leaving it null. A caller that wants to clear such a value still has to use copy. The measurements, pediatricProfile and bloodPressure objects are replaced whole and not merged inside, since combining half of one blood pressure reading with half of another would make no sense. A property added to the constructor later must also be added to the method, and the KDoc says so.

A test should pin down that a null earlier payload returns the same instance, that a later false beats an earlier true, and that an unanswered flag is filled. It should also check both branches for the female questions: all three carried over when none is answered, and the old date dropped when only currentlyPregnant is set. One more case with an empty later payload and a fully populated earlier one, expecting equality with the earlier one, would catch any property missing from the list.

@@ -4,6 +4,7 @@
  * buildRequestFemaleQuestions maps pregnancy, breastfeeding and cycle date into MdlPersonalInfo,
  * and getModelForHealthHistory wraps the four up-to-date flags for MdlMedicalHistory. Both read
  * only the immutable constructor values, so they can be called in any order.
+ * fillUnansweredFrom completes the payload of a later step with the answers collected before it.
  */
 package com.raldafen.mdlcore.activity.findprovider.payload
 
@@ -18,7 +19,8 @@
 /**
  * Every property defaults to null, so a partly answered wizard can still be built. Unannotated
  * properties use their own names as JSON keys, while lastMenstrualCycle is keyed as
- * menstrual_cycle.
+ * menstrual_cycle. A null property means the question is unanswered, which is how
+ * fillUnansweredFrom tells a missing answer from a false one.
  */
 data class MdlFindProviderWizardPayloadMedicalHistory(@SerializedName("currentlyPregnant") val currentlyPregnant: Boolean? = null,
                                                       @SerializedName("currentlyBreastfeeding") val currentlyBreastfeeding: Boolean? = null,
@@ -53,4 +55,37 @@
                 Optional.fromNullable(preexistingConditionUpToDate)
         )
     }
+
+    /**
+     * Returns these answers with the unanswered ones taken from [earlier]. Answers given here win,
+     * false included. The female questions are taken as one set, so that a new pregnancy answer is
+     * never paired with an old cycle date. A property added to the constructor has to be added here
+     * too, or its earlier value is lost.
+     */
+    fun fillUnansweredFrom(earlier: MdlFindProviderWizardPayloadMedicalHistory?): MdlFindProviderWizardPayloadMedicalHistory {
+        if (earlier == null) {
+            return this
+        }
+        val femaleAnswers = if (hasFemaleAnswers()) this else earlier
+        return copy(
+                currentlyPregnant = femaleAnswers.currentlyPregnant,
+                currentlyBreastfeeding = femaleAnswers.currentlyBreastfeeding,
+                lastMenstrualCycle = femaleAnswers.lastMenstrualCycle,
+                allergyUpToDate = allergyUpToDate ?: earlier.allergyUpToDate,
+                surgeryUpToDate = surgeryUpToDate ?: earlier.surgeryUpToDate,
+                preexistingConditionUpToDate = preexistingConditionUpToDate ?: earlier.preexistingConditionUpToDate,
+                medicationUpToDate = medicationUpToDate ?: earlier.medicationUpToDate,
+                measurements = measurements ?: earlier.measurements,
+                pediatricProfile = pediatricProfile ?: earlier.pediatricProfile,
+                bloodPressure = bloodPressure ?: earlier.bloodPressure,
+                pulse = pulse ?: earlier.pulse,
+                temperature = temperature ?: earlier.temperature,
+                pulseOximetry = pulseOximetry ?: earlier.pulseOximetry,
+                bloodGlucose = bloodGlucose ?: earlier.bloodGlucose
+        )
+    }
+
+    private fun hasFemaleAnswers(): Boolean {
+        return currentlyPregnant != null || currentlyBreastfeeding != null || lastMenstrualCycle != null
+    }
 }
